The in-app web page offers no way to leave for a real browser. Some pages shown there, such as help articles, terms or campaign pages, work better in a full browser, where users can bookmark, share, sign in with saved passwords or keep the tab. Screens that open the page should be able to ask for an "Open in browser" action in the toolbar overflow that hands the page's URL to the device's browser. If no app can handle it, the user sees a short message. Screens that don't ask for it must keep today's page unchanged.

Today the activity has one static entry point, navigateTo. It packs the source screen, the URL, the title and the app-link routing flag into the intent, adds the properties map when there is one, and starts the activity normally or for a result depending on whether requestCode is above 0. In onCreate the toolbar gets a back arrow wired to onBackPressed, the title comes from the TITLE extra, and the URL is handed to NavigateToWebViewFragment. The toolbar has nothing else. A user who wants the page in a real browser has to copy the link some other way, and usually there is no way to do that.

The need is a per-caller choice. The feed, the deep link handler, the leaderboard, the login options and the milestone badge screens all call navigateTo. Several of them, such as the feed with requestCode 2 and the deep link handler with 0, pass true for routeAppLinks. Those pages are probably meant to stay in the app, and sending them out to a browser would defeat the routing. So the action has to be opt-in, and every existing call has to produce exactly the page it produces today.

I could simply add a boolean parameter to the existing navigateTo. That would break every caller, including the Kotlin ones, which call it positionally. Instead I keep the current seven-argument signature and make it delegate to a new eight-argument overload, passing false for the new flag. The two overloads differ in arity, so Java and Kotlin callers still resolve to the old one with no ambiguity. The new boolean sits just before requestCode, next to routeAppLinks, so the call still reads as flags followed by a request code.

The flag travels as its own intent extra under a new key beside URL, TITLE and ROUTE_APP_LINKS. The delegating overload always writes false, so an intent from any existing caller differs from today's only by an extra that is false. onCreate reads it with getBooleanExtra and a default of false. Nothing else in the activity or the fragment reads that key, so an old-style intent and a new intent with false behave the same.

For the action itself I considered an options menu, meaning onCreateOptionsMenu plus a menu XML. This activity never calls setSupportActionBar on mToolbarView in the lines I touch, and a resource file is outside the scope of this change. So I add the item straight to the toolbar's own menu with mToolbarView.getMenu().add and handle it with setOnMenuItemClickListener. I set SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the title. The item id is a private constant, and the listener returns true only for that id, so other items are left alone. If the base activity turns out to install the toolbar as the support action bar, a later invalidateOptionsMenu could rebuild the menu and drop the item. That still has to be checked in the base class, but nothing here suggests it happens.

The label is a private constant string, "Open in browser". The fallback message is "No app available to open this link". Ideally both would be string resources, but adding resources is outside this class, and keeping them as named constants in one place makes a later move to resources trivial.

The browser launch is a plain ACTION_VIEW intent with Uri.parse(url), started from the activity. A device with no browser, or a work profile that blocks one, throws ActivityNotFoundException from startActivity. I catch exactly that and show a short Toast instead of letting the screen crash. I do not wrap anything else, because other failures would point to a real bug.

One limitation is deliberate. The action opens the URL that was passed in the intent, not whatever page the web view has moved on to. The activity does not hold the WebView. That lives inside NavigateToWebViewFragment, whose API I should not reshape for this. For the pages that would opt in, such as single articles or terms, the starting URL is what the user expects to share out. I document this in the overload's comment so callers know what they get.

Edge cases in onCreate: the item is added only when the flag is true and the URL is non-empty per TextUtils.isEmpty. A null URL or an empty string would give Uri.parse a useless target, so the action simply does not appear. The check sits right after the URL is read from the intent. Unlike the fragment transaction it does not depend on savedInstanceState, because the toolbar menu is rebuilt with the view on every creation, including after a rotation. The intent still carries the flag then, so the item comes back.

Here are two concrete cases. The feed's call passes a deep link URL, an empty title, true and 2. Today that starts the activity for result 2 with an empty toolbar title and only the back arrow. With the new lines the call goes through the delegating overload, the intent additionally holds the new extra as false, and the page looks and behaves exactly the same, with no overflow item. A screen that calls the new overload with a non-empty help page URL, a title, false for routeAppLinks, true for showOpenInBrowser and 0 gets a plain startActivity. The toolbar then shows the title, the back arrow and an overflow entry "Open in browser". Tapping it fires ACTION_VIEW for that URL, or shows the Toast if nothing can handle it. The same call with a null URL shows no overflow entry.

Besides the overloads, onCreate and the two private helpers, the header comment has to change. It lists what navigateTo packs into the intent, and after this change that list would be incomplete. The doc comment on the old navigateTo also gets a sentence saying pages opened through it carry no browser action. New imports are needed for ActivityNotFoundException, Uri, TextUtils, Menu, MenuItem and Toast, all from the platform the file already builds against.

A test should pin down three things. An intent built by the seven-argument navigateTo carries the new extra as false and leaves the toolbar menu empty. An intent from the new overload with true and a non-empty URL yields exactly one menu item with the label, and clicking it starts an ACTION_VIEW intent whose data equals the passed URL. With true and an empty URL, no item is added. A Robolectric check with no resolvable activity should also confirm that the click shows the Toast and does not throw.

@@ -1,16 +1,23 @@
 /*
  * Opens a URL in an in-app page. navigateTo packs the URL, the title, the app-link routing flag,
- * the source screen and any properties into the intent. onCreate sets up the toolbar and adds a
+ * the open-in-browser flag, the source screen and any properties into the intent. onCreate sets up
+ * the toolbar, with an optional overflow action that opens the URL in an outside browser, and adds a
  * NavigateToWebViewFragment for the URL. Screen-open analytics are initialised with the previous
  * source before the source is switched to WEB_VIEW, and screen time runs from onStart to onStop.
  */
 package ralrevik.pvtltd.TELVAZA.views.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +52,13 @@
     private static final String URL = "web_url";
     private static final String TITLE = "web_title";
     private static final String ROUTE_APP_LINKS = "route_app_links";
+    private static final String SHOW_OPEN_IN_BROWSER = "show_open_in_browser";
+    /**
+     * Toolbar overflow action that hands the URL to an outside browser.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = 1;
+    private static final String OPEN_IN_BROWSER_LABEL = "Open in browser";
+    private static final String NO_BROWSER_MESSAGE = "No app available to open this link";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbarView;
@@ -58,15 +72,25 @@
 
     /**
      * routeAppLinks: links on the page into the app open the app's own screens. A request code
-     * above 0 starts the page for a result.
+     * above 0 starts the page for a result. The page opens without an open-in-browser action.
      */
     public static void navigateTo(Activity fromActivity, String sourceScreen, HashMap<String, Object> properties, String url,
                                   String title, boolean routeAppLinks, int requestCode) {
+        navigateTo(fromActivity, sourceScreen, properties, url, title, routeAppLinks, false, requestCode);
+    }
+
+    /**
+     * As above. showOpenInBrowser adds a toolbar overflow action that opens the given URL (not any
+     * page navigated to later) in an outside browser. It is left out when the URL is empty.
+     */
+    public static void navigateTo(Activity fromActivity, String sourceScreen, HashMap<String, Object> properties, String url,
+                                  String title, boolean routeAppLinks, boolean showOpenInBrowser, int requestCode) {
         Intent intent = new Intent(fromActivity, WebViewActivity.class)
                 .putExtra("SOURCE_SCREEN", sourceScreen)
                 .putExtra(URL, url)
                 .putExtra(TITLE, title)
-                .putExtra(ROUTE_APP_LINKS, routeAppLinks);
+                .putExtra(ROUTE_APP_LINKS, routeAppLinks)
+                .putExtra(SHOW_OPEN_IN_BROWSER, showOpenInBrowser);
         // The properties map is left out when it is null.
         if (properties != null) {
             intent.putExtra("SOURCE_PROPERTIES", properties);
@@ -96,11 +120,38 @@
         // A missing title leaves the toolbar title empty.
         toolbarTitle.setText(getIntent().getStringExtra(TITLE));
         String url = getIntent().getStringExtra(URL);
+        // The toolbar menu is rebuilt with the views on every creation, so this runs after a
+        // recreate too.
+        if (getIntent().getBooleanExtra(SHOW_OPEN_IN_BROWSER, false) && !TextUtils.isEmpty(url)) {
+            setupOpenInBrowserAction(url);
+        }
         // Added only on first creation. After a recreate, the fragment manager restores the page
         // fragment, and adding it again would stack a second one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_web_view,
                     NavigateToWebViewFragment.createInstance(url, null, getIntent().getBooleanExtra(ROUTE_APP_LINKS, false))).commit();
+        }
+    }
+
+    private void setupOpenInBrowserAction(String url) {
+        MenuItem item = mToolbarView.getMenu().add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, OPEN_IN_BROWSER_LABEL);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mToolbarView.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == MENU_OPEN_IN_BROWSER) {
+                openInExternalBrowser(url);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void openInExternalBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app on the device can show the link.
+            Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
